Opening an application on the design menu can leave the session describing the one opened before it. The template name, template version and built-application navigation are stored only on some paths, so otherwise the earlier values stay. When the requested number has no dictionary header, everything from the earlier application stays, and navigation saved before a deletion can still be followed. After each open, these application-specific values should belong to the current application or be absent, with the compiled flag empty rather than absent. An application without a header should have no saved navigation. Key names and menu layout values must stay the same.

The session here acts as a description of one application: its number, type, generated file names, compiled flag, template and navigation. The trouble is that this description is only ever written over, never emptied. Any value that is not written on a given path keeps whatever the previous application left there, and a page reading the session cannot tell the difference.

Three of these leaks can happen on a perfectly ordinary open. The template HTML name goes into TEMP_NAME from inside two nested blocks, so a path that skips them leaves the old name in place, while KEY_SES_TPLIMG, KEY_SES_TPLDESC and KEY_SES_TPLPGM just below are stored regardless. The template version is stored only when tplVersion is not null, although keytpl-namen is always stored on the line before it. KEY_SES_CONDNAV is stored only under the test that compiled is "exists".

The fourth leak is wider. When head is null, setAppDescAndNumInSession releases the connection and returns. By then the description in keyappdesc001 has already been replaced, but the compiled flag, property records, file names and template values are still those of the earlier application. The existing comment at that spot even says that these are not refreshed. The session then mixes the new description with the old details.

That early return also matters for the navigation. Its key is made of the user library, type and number, so an application visited earlier in the session has an object waiting under its own key. If the application is then deleted and opened again, nothing removes the object, and checkSpecRedirect finds it under the same key. The page is then handled as if the application were still there, when the lookup has just shown that it has no header.

The rule I want is simple to state: after an open, the session holds what it would hold if this were the first application opened in it. That gives me a safe yardstick for every key. Any code that reads TEMP_NAME, KEY_SES_CONDNAV or keytpl-version must probably already cope with their absence, because a new session has none of them until some application stores them. It still has to be checked that no page relies on the leftovers.

I could repair each conditional store separately, by adding an else that removes the key. That would settle three places and leave the early return untouched, where every one of the keys would need the same handling. The next key stored under a condition would bring the problem back. Clearing the whole group once, before anything is stored for the current application, covers both kinds of path with one list.

The clearing belongs right after the header lookup and before the null test. Every store of a listed key comes after that point, so nothing fresh is lost, and the early return passes through it as well. The number, type and description are stored earlier and are not in the list, so they survive. The compiled flag, the template values and the navigation built from the markers are then written into a clean set.

KEY_SES_COMPILED needs slightly different treatment. Its two stored values are "exists" and the empty string, and setSpecNavigation calls equals and trim on it directly. Removing it would turn a missing value into a NullPointerException for anything that builds navigation after a failed open. So clearAppState stores the empty string, which is already the normal value for an application whose source is not there.

Not everything in the session should go. The menu layout values and the documentation flag describe the user and the installation, probably not the single application, so I keep them out of the list. The navigation objects of other applications stay too, since each sits under its own key and says nothing false about the current one. Only when head is null do I remove one, and only for the requested type and number.

Removing that object requires the same key that setSpecNavigation writes and checkSpecRedirect reads. Today both build it by hand from the library, type and number. A third copy would be one more chance for the formats to drift apart, and a wrong key would fail silently. I therefore want a single private helper, navigationKey, that reads the library from SES_KEY_APPLICATION and returns the string. The format must not change: library LIB, type M and number 42 still give keynav001_LIB_M_42. I do the removal after the connection is released, so a problem reading the library there cannot hold the connection.

Take library LIB and application M 42, visited once while it existed and then deleted. On the next open, head is null. Under the present lines the method returns with keynav001_LIB_M_42 still in the session and KEY_SES_COMPILED still carrying, say, "exists" from whichever application was opened last. Under the new lines the flag is empty, the old template values are gone and that key has been removed, so checkSpecRedirect gets null for it. The MRC900 and MRC900M pages call setAppDescAndNumInSession before checkSpecRedirect, so the redirect check sees the cleaned session.

As a second example, a built application is opened first and leaves its object under KEY_SES_CONDNAV and, say, "20150101" under keytpl-version. The next application has no generated source, and its template yields a null version. Today both values stay and are read as belonging to the second application. With the clearing in place, both keys are absent afterwards. I do not substitute a default version for the null, because the present code does not store one in a new session either, and inventing a value would change more than the leftover.

The keys now appear both in the list and at the places that store them, so a spelling slip in one would quietly defeat the clearing. For that reason I give the string keys named constants and use them at the stores and at the read of the compiled flag. The constant values are exactly today's strings, including TEMP_NAME and keytpl-namen, because other pages probably look them up literally. The constants can be private, and no method signature that the subclasses use changes.

A test should open two applications in one session and check the second result against opening it alone: TEMP_NAME, keytpl-version and KEY_SES_CONDNAV have to agree in both cases. Another should store navigation for type M and number 42, make the header lookup return nothing, and expect the key to be gone, the compiled flag to be empty and the menu layout values to be untouched. A third should keep navigation for a different number in the same session and confirm that it survives. It is also worth pinning that a built application still ends with "exists" and its own KEY_SES_CONDNAV.

@@ -68,6 +68,37 @@
 	public static final String KEY_SES_TPL_OPT = "KEY_SES_TPL_OPTIONS";
 
 	/*
+	 * Session keys that describe the application opened last. Pages read them by these values.
+	 */
+	private static final String KEY_SES_COMPILED = "KEY_SES_COMPILED";
+	private static final String KEY_SES_CONDNAV = "KEY_SES_CONDNAV";
+	private static final String KEY_SES_TPLIMG = "KEY_SES_TPLIMG";
+	private static final String KEY_SES_TPLDESC = "KEY_SES_TPLDESC";
+	private static final String KEY_SES_TPLPGM = "KEY_SES_TPLPGM";
+	private static final String KEY_SES_TPLHTML = "TEMP_NAME";
+	private static final String KEY_SES_TPLNAME = "keytpl-namen";
+	private static final String KEY_SES_TPLVERSION = "keytpl-version";
+
+	/**
+	 * The attributes that clearAppState removes before another application is loaded. A key that
+	 * holds something about a single application belongs here, above all when it is stored only
+	 * under a condition. KEY_SES_COMPILED is missing on purpose, because it is reset to an empty
+	 * value instead of being removed.
+	 */
+	private static final String[] APP_SESSION_KEYS = {
+		KEY_SES_TPL_OPT,
+		KEY_SES_APPNAM,
+		KEY_SES_APPNAM2,
+		KEY_SES_CONDNAV,
+		KEY_SES_TPLIMG,
+		KEY_SES_TPLDESC,
+		KEY_SES_TPLPGM,
+		KEY_SES_TPLHTML,
+		KEY_SES_TPLNAME,
+		KEY_SES_TPLVERSION
+	};
+
+	/*
 	 * Dictionary numbers
 	 */
 	static final int APP_FILEDS_FILE = 15254252;
@@ -103,10 +134,15 @@
 
 		String qli = Application.getUserLibFileQualifier(req);
 		MRCDCTHEAD head = MRCDCTHEAD.appHead(qli, qtype,retrn, conn);
-		// With no dictionary header the method stops here after releasing the connection, so the
-		// compiled flag, markers, template and menu attributes are not refreshed by this call.
+		// What the application opened before left in the session must not be read as part of this
+		// one, so it goes before anything below is stored for the current application.
+		clearAppState(ses);
+		// With no dictionary header the method stops here after releasing the connection. The
+		// navigation kept from an earlier visit is removed as well, so that checkSpecRedirect
+		// does not follow it; the menu layout attributes keep their values.
 		if (head==null) {
 			this.disconnect(conn, req);
+			ses.removeAttribute(navigationKey(ses, qtype, retrnp));
 			return;
 		}
 		List<MRCDCTPROP> propRecords = MRCDCTPROP.records(qli, retrn, qtype, conn);
@@ -129,10 +165,10 @@
 		// KEY_SES_COMPILED is either "exists" or empty, and setSpecNavigation compares against
 		// both values, so it has to be stored before setMarker builds the navigation.
 		if (file.exists()) {
-			ses.setAttribute("KEY_SES_COMPILED", "exists");
+			ses.setAttribute(KEY_SES_COMPILED, "exists");
 		}
 		else {
-			ses.setAttribute("KEY_SES_COMPILED", "");		
+			ses.setAttribute(KEY_SES_COMPILED, "");
 		}
 
 		// A subclass override computes the spec markers here on the still-open connection and
@@ -251,13 +287,13 @@
 					(htmlTmp.contains("-USR")) ) {
 					intProgram = null;
 				}
-				ses.setAttribute("TEMP_NAME", htmlTmp);			
+				ses.setAttribute(KEY_SES_TPLHTML, htmlTmp);
 			}
 		}
 		if (intProgram != null     ) intProgram = intProgram.trim();
-		ses.setAttribute("KEY_SES_TPLIMG", img);
-		ses.setAttribute("KEY_SES_TPLDESC", imgdesc);
-		ses.setAttribute("KEY_SES_TPLPGM", intProgram);
+		ses.setAttribute(KEY_SES_TPLIMG, img);
+		ses.setAttribute(KEY_SES_TPLDESC, imgdesc);
+		ses.setAttribute(KEY_SES_TPLPGM, intProgram);
 		
 		if (!MrcUtilComm.isM_PowerUser || MrcUtilComm.isBEDRunRemote) {
 			req.setAttribute(KEY_REQUEST_DSP_OPTION6, "AS400");
@@ -266,6 +302,33 @@
 		// Must come last, because it reads keyqtype001 and keyappnumber001, which are stored at
 		// the top of this method.
 		setTplVerssionInSession(req);
+	}
+
+	/**
+	 * Brings the application-specific part of the session back to the state of a session in which
+	 * no application was opened yet. The number, type and description are not touched, since they
+	 * are stored on every call. The menu layout and documentation attributes do not depend on the
+	 * application and stay as well, and so does the navigation of other applications, which has
+	 * a key of its own for each of them.
+	 */
+	private void clearAppState(HttpSession ses) {
+		for (String key : APP_SESSION_KEYS) {
+			ses.removeAttribute(key);
+		}
+		// setSpecNavigation calls equals on this value, so it is emptied and never removed.
+		ses.setAttribute(KEY_SES_COMPILED, "");
+	}
+
+	/**
+	 * Returns the session key of an application's ConditionalNav. setSpecNavigation stores under
+	 * it, checkSpecRedirect reads it, and setAppDescAndNumInSession removes it when the
+	 * application has no dictionary header. For example, library LIB, type M and number 42 give
+	 * keynav001_LIB_M_42.
+	 */
+	private static String navigationKey(HttpSession session, String appType, String appNum) {
+		Application app = (Application)session.getAttribute("SES_KEY_APPLICATION");
+		String schema = app.getUserLib();
+		return "keynav001"+"_"+schema+"_"+appType+"_"+appNum;
 	}
 
 	// overridden by subclasses to set the spec markers
@@ -410,14 +473,9 @@
 	 */
 	public static ConditionalNav setSpecNavigation(HttpServletRequest request, String[] specs, HttpSession session, String appNum, String appType) {
 
-		String compiled = (String) session.getAttribute("KEY_SES_COMPILED");
+		String compiled = (String) session.getAttribute(KEY_SES_COMPILED);
 		String additionalOptions = request.getParameter("ao");
-		Application app = (Application)session.getAttribute("SES_KEY_APPLICATION");
-		String schema = app.getUserLib();
-
-		// Same key format that checkSpecRedirect rebuilds; for example, library LIB, type M and
-		// number 42 give keynav001_LIB_M_42.
-		String appKey = "keynav001"+"_"+schema+"_"+appType+"_"+appNum;
+		String appKey = navigationKey(session, appType, appNum);
 
 		ConditionalNav navObj = new ConditionalNav();
 		String gotoPage = "";
@@ -458,7 +516,7 @@
 		if (compiled.trim().equals("exists")) {
 			// The same object is stored here, so the changes made below are also seen through
 			// KEY_SES_CONDNAV.
-			session.setAttribute("KEY_SES_CONDNAV",navObj);
+			session.setAttribute(KEY_SES_CONDNAV, navObj);
 
 			if (additionalOptions !=null && additionalOptions.equals("1")) {
 				navObj.setGotoPage("");
@@ -525,8 +583,10 @@
 			String mpowerRoot = MrcUtilComm.mpowerRoot(getServletContext());
 			tplVersion = com.jaldelor.generator2.Util.tplProperty2(propName, tplName, mpowerRoot);
 		}
-		ses.setAttribute("keytpl-namen", tplName);	
-		if (tplVersion!=null) ses.setAttribute("keytpl-version", tplVersion);	
+		ses.setAttribute(KEY_SES_TPLNAME, tplName);
+		// Without a version the key stays absent, because clearAppState has already removed the
+		// version of the application opened before.
+		if (tplVersion!=null) ses.setAttribute(KEY_SES_TPLVERSION, tplVersion);
 	}
 	
 
@@ -541,10 +601,7 @@
 		String qtype = (String) session.getAttribute("keyqtype001");
 		String retrnp = (String) session.getAttribute("keyappnumber001");
 
-		Application app = (Application)session.getAttribute("SES_KEY_APPLICATION");
-		String schema = app.getUserLib();
-
-		String appKey = "keynav001"+"_"+schema+"_"+qtype+"_"+retrnp;
+		String appKey = navigationKey(session, qtype, retrnp);
 		String gotoPage = "";
 		String appName = qtype.toUpperCase() + StringUtils.leftPad(retrnp, 5, "0")+"s";
 
